The sales out bill screen always lists bills in whatever order the server sends them, so finding one bill by its number in a long list means reading every row. Let the user tap the 出库单号 heading to sort by bill number: the first tap sorts ascending, the second descending, and the third returns to the server's order. The heading should show which sort is active, and look as it does today when none is. Both panes must stay matched row for row, and a reload must keep the chosen order.

Today the left heading is a plain label. When the pane is set up, the code finds the text view, writes 出库单号 into it and does nothing more. When a load succeeds, the listener only calls refreshRecyclerView, so the rows appear in exactly the order in which the model refilled its list. Nothing in this path lets the user influence that order, and the heading is the natural place to offer it, since it names the column to sort by.

The constraint that shapes the solution is the shared list. Both panes return the result of mModel.getOutItemLsit(), and the comment there says that row i on the left and row i on the right describe the same bill because the instance is the same. If I gave one pane a sorted copy, the code on the left would sit beside another bill's fields on the right. So I reorder that one instance in place, and both panes follow without any coordination between them.

Sorting in place loses the order the server sent, and I want the third tap to bring it back. The simplest answer is a second list in the fragment holding the rows as they arrived, copied in onSuccess before any sorting. Every reordering then starts from that copy: clear the model's list, add the copied rows back, and sort if a sort is active. Asking the server again just to undo a sort would also work, but it costs a round trip and could bring different rows.

I considered a plain two-state reversal, which needs no copy at all. It only helps if the server already sorts by bill number, and nothing here promises that. A real comparison on Code does what a user expects from tapping a column heading, at the price of a comparator and a small state field.

Take three bills arriving as CK-003, CK-001, CK-002. Under the present lines they are drawn in that order, and tapping the heading has no effect because no listener is set there. Under the new lines the same load draws the same order with the heading still reading 出库单号. One tap gives CK-001, CK-002, CK-003 under 出库单号 ↑, a second gives CK-003, CK-002, CK-001 under 出库单号 ↓, and a third restores CK-003, CK-001, CK-002 with the plain heading.

A reload must not quietly drop the choice. Suppose the descending sort is active and the server now sends CK-004, CK-001. The model refills its list, onSuccess copies those two rows as the new server order, applies the sort and redraws, giving CK-004 then CK-001. If the sort had not been reapplied there, the heading would still show the down arrow above rows in server order, which is worse than having no arrow. The same step covers a tap made while a load is running, because the order is read when the result arrives and not when the request is sent.

The copy is touched only on success. A failed load leaves both the copy and the chosen order alone, so a tap afterwards still works on the rows from the last good load. Before the first load has finished the copy is empty and the model's list is probably empty too, so a tap then only changes the heading, and the first result comes in sorted accordingly.

Codes are compared as text with String.compareTo. For numbers of equal width that matches numeric order, but CK-10 comes before CK-9 because the character 1 sorts below 9. I accept that: pulling numbers out of the codes would mean assuming a format that this screen knows nothing about. A bill without a code should not crash the sort either, so a null Code counts as an empty string, which puts such a bill first when ascending and last when descending.

Bills with equal codes deserve a thought as well. Collections.sort is stable, and each sort begins from the server copy, so equal codes keep the server's relative order in both directions. That is also why the descending case swaps the comparator's arguments; reversing an ascending result would flip the ties. I use Collections.sort with an anonymous Comparator because it works on older Android versions and matches the anonymous listener style already used for loading.

The heading text is written in one method that derives it from the current order, and the setup method calls it too. If the view is built again while the fragment object lives on, the new text view then shows the arrow that belongs to the remembered order. Keeping the unsorted text identical to today's matters because someone who never taps should notice no difference. The arrows are plain characters in the label, so no new drawable or layout is needed.

Two comments stop being accurate and have to change with the behaviour. The description at the top says success only redraws, and the comment in onReload says redrawing is enough; both must now mention the ordering step. The note on the shared list gains a line saying that sorting works on that instance, since anyone tempted to return separate lists later would break the row match. The class name and its public methods stay as they are, and the existing test that opens this fragment through the 出库单 tab needs nothing new from it.

A test should load three bills out of order and check that both panes' lists read as the server sent them, then tap the heading three times and check the sequence and the heading text after each tap. It should also reload while a sort is active and confirm that the new rows arrive sorted, and include one pair of equal codes and one null code. The model probably has to be replaced by a stub for this, so that the order of arrival is under the test's control.

@@ -2,8 +2,9 @@
  * Shows sales out bills in a two-pane list, with each bill's code on the left and the rest of its
  * fields bound automatically on the right. Both panes read the one item list the model caches, so
  * a single server load fills both. Loading starts once binding is done and runs again on reload;
- * success only redraws, because the model has already refilled the list, and failure shows the
- * error text.
+ * success puts the rows the model has refilled into the chosen order and redraws, and failure
+ * shows the error text. Tapping the code heading switches between the server's order, ascending
+ * codes and descending codes.
  */
 package com.seldetia.application.function.out.sales.outbill;
 
@@ -19,9 +20,21 @@
 import com.seldetia.application.util.ViewUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowSalesOutListFragment extends BaseListFragment<SalesOutPresenter, SalesOutModel, OutItem,OutItem> implements SalesContract.View {
+
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+
+    // The rows as the server sent them, so that sorting can be undone without another load.
+    private final List<OutItem> mServerOrder = new ArrayList<>();
+    private int mCodeOrder = ORDER_SERVER;
+    private TextView mCodeTitle;
 
 
     @Override
@@ -44,7 +57,7 @@
     @Override
     public List<OutItem> getLeftRvList() {
         // Both panes return the same list instance, so row i on the left and row i on the right
-        // describe the same bill.
+        // describe the same bill. Sorting reorders this instance in place to keep it that way.
         return mModel.getOutItemLsit();
     }
 
@@ -65,8 +78,14 @@
 
     @Override
     public void initLeftRvHead(View headContainerView) {
-        TextView leftTitle = headContainerView.findViewById(R.id.tv);
-        leftTitle.setText("出库单号");
+        mCodeTitle = headContainerView.findViewById(R.id.tv);
+        showCodeOrder();
+        mCodeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCodeOrder();
+            }
+        });
     }
 
     @Override
@@ -88,13 +107,55 @@
         ViewUtil.viewAutoBindData(view, R.id.container, item);
     }
 
+    private void switchCodeOrder() {
+        // Server order, ascending, descending, then server order again.
+        mCodeOrder = mCodeOrder == ORDER_DESC ? ORDER_SERVER : mCodeOrder + 1;
+        showCodeOrder();
+        applyCodeOrder();
+        refreshRecyclerView();
+    }
+
+    private void showCodeOrder() {
+        String title = "出库单号";
+        if (mCodeOrder == ORDER_ASC) {
+            title += " ↑";
+        } else if (mCodeOrder == ORDER_DESC) {
+            title += " ↓";
+        }
+        mCodeTitle.setText(title);
+    }
+
+    private void applyCodeOrder() {
+        List<OutItem> items = mModel.getOutItemLsit();
+        items.clear();
+        items.addAll(mServerOrder);
+        if (mCodeOrder == ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(items, new Comparator<OutItem>() {
+            @Override
+            public int compare(OutItem a, OutItem b) {
+                return mCodeOrder == ORDER_ASC
+                        ? codeOf(a).compareTo(codeOf(b))
+                        : codeOf(b).compareTo(codeOf(a));
+            }
+        });
+    }
+
+    private String codeOf(OutItem item) {
+        return item.Code == null ? "" : item.Code;
+    }
+
     @Override
     public void onReload(View view) {
-        // The model clears and refills its cached list before calling onSuccess, so redrawing is
-        // enough and the delivered list is not needed.
+        // The model clears and refills its cached list before calling onSuccess, so the delivered
+        // list is not needed. The refilled rows are in server order and are sorted again here.
         mModel.getOutItemListFromServer(new MVPApiListener<List<OutItem>>() {
             @Override
             public void onSuccess(List<OutItem> outItems) {
+                mServerOrder.clear();
+                mServerOrder.addAll(mModel.getOutItemLsit());
+                applyCodeOrder();
                 refreshRecyclerView();
             }
 
